The metadata service never receives a web service context from the container. It builds its own context object once, when the service instance is created, and uses that one object for every UI metadata and bootstrap call. Nothing in the standard ties such an object to the request being served, so request data read through it is not guaranteed to belong to the current call. Both operations should run on the context the container supplies for the service. On a runtime that supplies none, calls must keep working as they do today. Operation names, parameters and results stay unchanged.

The field wsCtx is private and filled where it is declared, with new WebServiceContextImpl(). Its comment says plainly that a single instance is shared by every call. Both getUIMetadata and getUIMetadataBootstrap wrap that same object in a new WebServiceUtil and hand it to a new MPMetadataServiceCommon. The helper is therefore fresh on each call, while the thing it asks about the request is not.

The cause is who creates the object. In JAX-WS a WebServiceContext is something the runtime gives to the endpoint: it injects one object, and that object answers for whichever request the calling thread is serving. Sharing it between calls is safe because the runtime keeps that promise. An instance the endpoint makes for itself carries no such promise. It may happen to find the current request through some internal state of WebServiceContextImpl, but that would be a detail of that class and nothing this service should lean on.

The remedy is to ask for the context in the standard way, with javax.annotation.Resource on the field and no initializer. The field keeps its name and type, so the shape of the class barely moves. I prefer field injection to an annotated setter because a setter would add a method to a class whose public methods are web operations, and I do not want to raise the question of whether it belongs to the service contract.

The tempting shorter variant is to leave the initializer and put the annotation above it, so that injection overwrites the hand-made object. It would work when injection happens. When it does not, one hand-made object would again serve all calls, silently, and nobody reading the field could tell which kind of context it holds. I would sooner have null mean "nothing was injected" and make the choice in one small method, currentContext().

I do keep a fallback. The endpoint is declared with PortableWebService, and I infer that it may be deployed on runtimes or in configurations where resource injection is not performed. There, dropping WebServiceContextImpl entirely would pass null to WebServiceUtil, which would probably fail at first use, so a working service would break. With the fallback, such a runtime still gets the same kind of context it gets now. The one difference is that it is built for each call, so no hand-made object is shared between requests.

Take a call to getUIMetadataBootstrap with targetName "target1" and targetType "my_type". Under the present lines the WebServiceUtil wraps the object created together with the service instance, whatever request is running. Under the new lines, if the container has injected a context, wsCtx is not null and that context is wrapped, so it speaks for the request carrying "target1". A second call for "target2" on another thread wraps the same injected object, and the container resolves it to the second request.

On a runtime without injection, the same two calls today share the one WebServiceContextImpl held in the field. Afterwards wsCtx is null, currentContext() returns a new WebServiceContextImpl for "target1" and another for "target2", and neither call sees the other's object. In both situations the arguments go on to impl.getUIMetadataBootstrap exactly as before, and the same holds for the three arguments of getUIMetadata.

Both operations should obtain the helper the same way, so I put its construction in createCommon() and let each of them call it. Otherwise the choice of context would be written twice, and one operation could drift back to reading the field directly and meet a null. Both new methods are private, so they cannot become operations of the service. The comments need care as well: the one on the field describes a self-made shared instance, and the one in the bootstrap operation speaks of "the shared context", which stops being true in the fallback case. The class description should also state where the context comes from.

A test should pin down both branches. With a stub WebServiceContext set into wsCtx, each operation should reach the helper with that very stub; with wsCtx left null, each call should get a non-null context, and two calls should get different ones. One thing still has to be checked in a deployed service: that WebServiceUtil relies only on the WebServiceContext interface and does not cast to the concrete class, since the injected object may be of another type. The constructor already accepts a field declared with the interface type, so I expect that to hold, but a call to each operation on a real container would settle it.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.jws.HandlerChain;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -18,7 +19,9 @@
 
 /**
  * The Management Pack Metadata Service for EM Extensibility.<br/>
- * This service allows for querying custom UI metadata for a management pack plug-in target.
+ * This service allows for querying custom UI metadata for a management pack plug-in target.<br/>
+ * Every operation runs on the web service context that the container injects, so that request data
+ * is always read from the request being served.
  */
 @HandlerChain(file = "em-ws-handlers.xml")
 @PortableWebService(name="MPMetadataService",
@@ -31,9 +34,36 @@
              parameterStyle=SOAPBinding.ParameterStyle.WRAPPED)
 public class MPMetadataServiceImpl {
   /**
-   * A single context instance is shared by every call; each call wraps it in a new WebServiceUtil.
+   * The web service context, injected by the container before the first call. The one instance is
+   * shared by every call; the container resolves it to the request that the calling thread serves.
+   * It stays null on a runtime that does not perform resource injection, so it is to be read
+   * through currentContext() only.
    */
-  private WebServiceContext wsCtx = new WebServiceContextImpl();
+  @Resource
+  private WebServiceContext wsCtx;
+
+  /**
+   * Returns the context to serve the current call with.
+   * 
+   * @return the injected context, or a new context for this call alone if none was injected
+   */
+  private WebServiceContext currentContext() {
+    if (wsCtx != null) {
+      return wsCtx;
+    }
+    // Not kept in the field: a context created here must not be shared between requests.
+    return new WebServiceContextImpl();
+  }
+
+  /**
+   * Builds the helper that carries out a single call. All operations obtain their helper here, so
+   * that they agree on the context they work with.
+   * 
+   * @return a new helper over the context of the current call
+   */
+  private MPMetadataServiceCommon createCommon() {
+    return new MPMetadataServiceCommon(new WebServiceUtil(currentContext()));
+  }
   
   /**
      * The service method to query the UI Metadata.
@@ -53,7 +83,7 @@
         @WebParam (name = "metadataId", targetNamespace = "") List<MPMetadataId> metadataId) {
             
             // A new helper is built per call, so no request state is kept between calls.
-            MPMetadataServiceCommon impl = new MPMetadataServiceCommon(new WebServiceUtil(wsCtx));
+            MPMetadataServiceCommon impl = createCommon();
             return impl.getUIMetadata(targetName, targetType, metadataId);            
     }
     
@@ -73,8 +103,8 @@
         @WebParam (name = "targetName", targetNamespace = "") String targetName,
         @WebParam (name = "targetType", targetNamespace = "") String targetType) {
         
-            // Like getUIMetadata, a helper is built per call over the shared context.
-            MPMetadataServiceCommon impl = new MPMetadataServiceCommon(new WebServiceUtil(wsCtx));
+            // Like getUIMetadata, a helper is built per call over the context of that call.
+            MPMetadataServiceCommon impl = createCommon();
             return impl.getUIMetadataBootstrap(targetName, targetType);
     }
 }
